An ItemChanceModel can tell whether it is the N/A choice, but nothing helps a caller produce one. Whoever wants to offer N/A has to repeat the exact ID, option type code and name by hand, and one wrong value gives an item that looks like N/A but is treated as an ordinary choice. We want a supported way to get a correct N/A item, picked or unpicked, and to make sure that a list of choices ends with exactly one N/A entry without losing an existing pick. Recognition of N/A must not change.

isNotAvailable() accepts an item only when three values match together: chanceID equals Long.MIN_VALUE, chanceType equals OptionModel.OptionType.NA.code, and chanceName equals NA_NAME, which is "N/A". Of these, only the name has a constant in this companion object. The ID is a bare Long.MIN_VALUE inside the condition, so a caller who wants to build the marker has to read the check and copy it. The rule for recognising N/A is written here, but the matching rule for creating it is not.

This matters because a near miss fails silently. An item with ID Long.MIN_VALUE, the NA type code and the name "NA" makes isNotAvailable() return false, although it looks almost right on screen. ChancePointClickListener branches on model.isNotAvailable(), so such an item would go down the path for ordinary choices. Nothing throws, and the mistake probably shows up only as odd selection behaviour.

I want the creation rule to sit beside the recognition rule and to use the same values. I add NA_ID next to NA_NAME and let isNotAvailable() compare against NA_ID. Its value is Long.MIN_VALUE, so every item gets the same answer as before. A companion function notAvailable() then fills in NA_ID, NA_NAME and the NA type code. It also passes 0 for chanceValue and false for isDefault explicitly, since the check ignores both and neutral values are the least surprising.

The pick flag is a parameter of notAvailable(), false by default, because a form that restores an N/A answer needs the item already picked. I considered one shared marker object instead of a function, but the click handling probably changes isPick on the item it receives. A shared object would then carry a pick from one question to the next. A new instance per call avoids that.

A correct item alone does not settle the list case. A list may already contain the marker: OptionModel.asItemChanceModel() copies the option's ID, name and type, so an N/A option arrives here as an N/A item. Appending blindly would then show two. withNotAvailable() therefore splits the list with isNotAvailable(), keeps the ordinary choices in their order, and puts one marker at the end. It reuses an existing marker where there is one, so the instance and its other fields survive, and it builds a new one only when none is present.

If several markers are present, I prefer the first picked one and fall back to the first of any kind. Taking simply the first would drop the user's answer when an unpicked duplicate comes before a picked one. The result is a separate list and the incoming list is not modified, but the items in it are the same objects, so a later change to isPick is seen through both lists. I leave the pick flags of the other choices alone: whether N/A excludes them is a selection rule, and that probably belongs to the click handling.

Take a list with choice 1, a picked N/A item and choice 2. Today a caller who appends a hand-built marker gets four entries, two of them N/A, with the picked one in the middle. With withNotAvailable() the result is choice 1, choice 2 and the same N/A object, still picked. An empty list gives a single unpicked N/A item. A list containing the near miss named "NA" keeps that item as an ordinary choice and gains a real marker after it, because I do not want to loosen the check or guess at intent.

The parcel code needs no change. The marker is an ordinary item made of the same six fields that the header comment lists, and Long.MIN_VALUE is a valid long, so NA_ID needs no special treatment there. I add a sentence to that header so that a later change to the marker keeps the building and the recognising functions in agreement. Existing constructor calls are unaffected, since I only add members to the companion object.

Tests should first pin down that notAvailable() and notAvailable(isPick = true) both satisfy isNotAvailable(), and that changing any one of ID, type or name makes it false. Two calls should return distinct instances. For withNotAvailable(), I would cover an empty list, a list without a marker, a marker in the middle, and an unpicked marker followed by a picked one. Each case should check the order, the single marker at the end, and that the input list keeps its contents.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR must write and read the
  * same six fields in the same order: ID, name, pick flag, type, value, default flag. Booleans
  * cross the parcel as ints, with 1 for true.
+ * The N/A choice is an ordinary item with a reserved ID, type and name. notAvailable() builds it
+ * and isNotAvailable() recognises it, so the two must always agree on those three values.
  */
 package com.selravia.business_manager.ui.table_xuanxiang
 
@@ -31,14 +33,16 @@
     }
 
     /**
-     * True only when all three match the N/A marker: ID Long.MIN_VALUE, the NA option type code
-     * and the name "N/A"; a default-built item with ID 0 is not N/A.
+     * True only when all three match the N/A marker: ID NA_ID, the NA option type code and the
+     * name NA_NAME; a default-built item with ID 0 is not N/A. The pick flag, value and default
+     * flag play no part. Use notAvailable() to build a matching item.
      */
-    fun isNotAvailable() = chanceID == Long.MIN_VALUE &&
+    fun isNotAvailable() = chanceID == NA_ID &&
             chanceType == OptionModel.OptionType.NA.code &&
             chanceName == NA_NAME
 
     companion object {
+        const val NA_ID = Long.MIN_VALUE
         const val NA_NAME = "N/A"
 
         @JvmField
@@ -57,6 +61,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds an item that isNotAvailable() accepts. Every call returns a new instance,
+         * because the fields are mutable and a pick must not leak into another list.
+         */
+        fun notAvailable(isPick: Boolean = false): ItemChanceModel = ItemChanceModel(
+                chanceID = NA_ID,
+                chanceName = NA_NAME,
+                isPick = isPick,
+                chanceType = OptionModel.OptionType.NA.code,
+                chanceValue = 0,
+                isDefault = false
+        )
+
+        /**
+         * Returns a new list with the ordinary choices in their order and exactly one N/A item
+         * at the end. An N/A item already in the list is reused, a picked one first; otherwise
+         * an unpicked one is built. The given list is not modified.
+         */
+        fun withNotAvailable(items: List<ItemChanceModel>): List<ItemChanceModel> {
+            val (markers, choices) = items.partition { it.isNotAvailable() }
+            val marker = markers.firstOrNull { it.isPick }
+                    ?: markers.firstOrNull()
+                    ?: notAvailable()
+            return choices + marker
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
